In the teacher dialog, tapping the unbind image only closes the window. The screen that opened it gets no signal, so it cannot carry out an unbind or even tell that tap from any other way of closing the dialog. Only the bind image can run code of the caller's. Let a caller optionally supply an action for the unbind image, run just before the dialog closes. Screens that supply nothing must see today's behaviour: the unbind image simply closes the dialog. The existing way to react to the bind image must keep working as it is.

The dialog offers two images, unbind and bind, and treats them unevenly. In onClick the branch for R.id.iv_my_center_set_unbind holds nothing but a dismiss() call, while the bind image runs the caller's OnClickListener and then closes the dialog. The builder keeps one listener, mOnClickListener, and it serves the bind image alone. A caller who wants to act on an unbind tap therefore has nowhere to put that code.

Watching for the dialog to close would be a poor substitute. Dismissal follows a bind tap as well as an unbind tap, so the caller would have to track which of the two came first and infer the rest. The branch in onClick already knows exactly which image was tapped, so that is where the caller should be told.

The smallest option is to call the existing listener from both branches. I reject it because OnClickListener.onClick() takes no argument: code written to bind a teacher would suddenly run on an unbind tap too, and it could not tell the difference. Adding a second method to OnClickListener is no better, since every existing implementation would stop compiling, and any lambda passed today would no longer fit an interface with two abstract methods.

That leaves a second, separate listener. I could reuse the OnClickListener type for it, but then a screen that implements the interface itself and passes this for both images would again receive the same onClick() for two opposite actions. A small OnUnbindListener with a single onUnbind() method avoids that: one object can implement both, the method name says what happened, and a lambda still works. The builder gains setOnUnbindListener to go with it, and like the other setter it returns the builder for chaining.

The important difference from the bind image is what happens when no listener is set. For bind, the click returns early and the dialog stays open. Copying that rule to unbind would break every caller that relies on the image as a plain way out, because the dialog would stop closing for them. So the null check wraps only the callback, and dismiss() stays outside it. I put a short comment in that branch, since the two images sit next to each other and someone may later be tempted to make them match.

Take a caller that sets only the bind listener and a user who taps unbind. Under the present lines i equals R.id.iv_my_center_set_unbind and dismiss() runs. Under the new lines i takes the same branch, mOnUnbindListener is null, the callback is skipped and dismiss() runs: the same result. Now take a caller that wants to clear a stored teacher on unbind. At present that tap closes the dialog and the teacher remains stored, because nothing of the caller's is run. With the new setter, onUnbind() runs first, the caller clears the teacher, and then the dialog closes.

Calling back before dismissing matches the order the bind image uses, so a caller has one rule to remember: the dialog is still up while its code runs. It also means that if onUnbind() throws, dismiss() is not reached. I leave that alone, because swallowing the exception here would hide a fault in the caller. For a null argument, the new setter follows setOnClickListener: null is ignored and an earlier listener stays. Two setters side by side with opposite null rules would be a trap.

Some comments have to move with the behaviour. The summary at the top says that the unbind image only closes the dialog, which stops being true once a listener can be set, so it needs to describe both cases. The comment on setOnClickListener does not say which image it belongs to; that hardly matters with one listener, but with two it should say bind and point to the other setter. The same goes for OnClickListener itself, whose name suggests any click. I keep its name and its method, since callers probably implement it already.

A test should pin four things. With no unbind listener, tapping unbind closes the dialog. With one, tapping unbind calls onUnbind() exactly once, while the dialog is still showing, and the dialog is closed afterwards. With both listeners set, each tap reaches only its own listener. Finally, passing null to setOnUnbindListener after a real listener leaves the real one in place. The first case matters most, because it protects the screens that never ask for the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two image buttons. The constructor inflates the layout, caches both
- * images, and registers their ids for clicks. In onClick, the unbind image only closes the dialog,
- * while the bind image runs the caller's OnClickListener and then closes it.
+ * images, and registers their ids for clicks. In onClick, the unbind image runs the caller's
+ * OnUnbindListener if one was set, and closes the dialog either way. The bind image runs the
+ * caller's OnClickListener and then closes it.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -23,6 +24,8 @@
         private ImageView mIvMyCenterSetUnbind;
         private ImageView mIvMyCenterSetBind;
         private OnClickListener mOnClickListener;
+        // Optional: stays null when the caller does not need to know about an unbind tap.
+        private OnUnbindListener mOnUnbindListener;
 
         public Builder(Context context) {
             super(context);
@@ -44,6 +47,11 @@
             super.onClick(v);
             int i = v.getId();
             if (i == R.id.iv_my_center_set_unbind) {
+                // The listener is optional here: without one, the unbind image still closes the
+                // dialog, unlike the bind image below.
+                if (mOnUnbindListener != null) {
+                    mOnUnbindListener.onUnbind();
+                }
                 dismiss();
             } else if (i == R.id.iv_my_center_set_bind) {
                 // If no listener was set, the click returns early and the dialog stays open.
@@ -57,6 +65,8 @@
 
 
         /**
+         * Sets the action of the bind image. For the unbind image, see
+         * {@link #setOnUnbindListener(OnUnbindListener)}.
          * Null is ignored, so an earlier listener is kept. The builder is returned for chaining.
          */
         public Builder setOnClickListener(OnClickListener onClickListener) {
@@ -67,12 +77,35 @@
             return this;
         }
 
+        /**
+         * Sets the action of the unbind image. It runs just before the dialog closes. Setting it
+         * is optional: without it, the unbind image only closes the dialog.
+         * As with the bind listener, null is ignored and the builder is returned for chaining.
+         */
+        public Builder setOnUnbindListener(OnUnbindListener onUnbindListener) {
+            if (onUnbindListener == null) {
+                return this;
+            }
+            mOnUnbindListener = onUnbindListener;
+            return this;
+        }
+
         private void initView() {
             mIvMyCenterSetUnbind = (ImageView) findViewById(R.id.iv_my_center_set_unbind);
             mIvMyCenterSetBind = (ImageView) findViewById(R.id.iv_my_center_set_bind);
         }
     }
 
+    /**
+     * Told about a tap on the unbind image, while the dialog is still showing.
+     */
+    public interface OnUnbindListener {
+        void onUnbind();
+    }
+
+    /**
+     * Told about a tap on the bind image only, while the dialog is still showing.
+     */
     public interface OnClickListener {
         void onClick();
     }
